The police siren player fails silently and can get stuck. If the sound cannot be created or started, or is turned off while it is not actually playing, the player is never released. It stays set, so turning sound back on never brings the siren back. Failures should clean up so a later attempt works.

In the blue phases of what 40, the handler creates the siren player with MediaPlayer.create, then calls start and setLooping inside one try. MediaPlayer.create returns null when the sound cannot be prepared. Today that null gets stored and start() throws a NullPointerException, which the catch prints on every blue phase. The worse case is when create succeeds but start or setLooping throws. The catch only prints the trace and leaves policeMediaPlayer pointing at a player that is not playing. The cleanup branch below runs only when isPlaying() is true, so that player is never stopped or released. Because the field stays non-null, the create branch never runs again. The siren stays silent for the rest of the session and the native player leaks. isPlaying() itself sits outside any try, and it can throw IllegalStateException for a player in an error state, which would escape handleMessage.

I want every failure path to leave the field either holding a working player or null. The create step checks for null before touching the player. If start or setLooping fails, the catch releases the player and clears the field. Teardown when sound is disabled no longer depends on isPlaying(). It stops the player only if it is playing, with that check and the stop inside the try, then always releases and clears it. I considered forcing policeSoundEnabled off after a failure, but that flag is a user setting. Letting the next blue phase retry is the gentler choice.

Take a player whose start throws, after which the user turns sound off and on again. Today isPlaying() is false, so nothing is released and the siren never returns. With the new lines the player is released in the catch, the field is null, and the next blue phase with sound enabled creates a fresh one. If create returns null, there is no longer a printed NullPointerException every cycle. The phase simply skips the sound and tries again later.

The comment above the create call says the player is torn down "while it is playing". That stops being true, so I will reword it. A test should pin down two things. A failed start leaves policeMediaPlayer null. Disabling sound releases a stored player whether or not it is playing.

@@ -268,33 +268,40 @@
 						{
 							if (light.policeMediaPlayer == null)
 							{
-								// The player is created once and loops until sound is turned off
-								// while it is playing. It is then stopped, released and cleared.
+								// The player is created once and loops until sound is turned off.
+								// It is then stopped if playing, released and cleared. A player
+								// that cannot be created or started is dropped, so a later blue
+								// phase tries again.
 								light.policeMediaPlayer = MediaPlayer.create(light, R.raw.police);
-				            	try
-				            	{
-				            		light.policeMediaPlayer.start();
-				            		light.policeMediaPlayer.setLooping(true);
-								} catch (Exception e)
-								{
-									e.printStackTrace();
+								if (light.policeMediaPlayer != null)
+								{
+					            	try
+					            	{
+					            		light.policeMediaPlayer.start();
+					            		light.policeMediaPlayer.setLooping(true);
+									} catch (Exception e)
+									{
+										e.printStackTrace();
+										light.policeMediaPlayer.release();
+										light.policeMediaPlayer = null;
+									}
 								}
 							}
 						}
 						if ((!light.policeSoundEnabled) && (light.policeMediaPlayer != null))
 						{
-							if (light.policeMediaPlayer.isPlaying())
-							{
-			            		try
-			            		{
+							try
+							{
+								if (light.policeMediaPlayer.isPlaying())
+								{
 									light.policeMediaPlayer.stop();
-									light.policeMediaPlayer.release();
-									light.policeMediaPlayer = null;
-				            	} catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
+								}
+							} catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+							light.policeMediaPlayer.release();
+							light.policeMediaPlayer = null;
 						}
 					}
 					else if (msg.arg1 < 4)
